The ad listener's position callback describes its argument as the ad's duration, although it reports a position, and the position getter on the ad interface gives no unit. Implementers can easily misread both. Make the two read consistently as playback positions in microseconds, without affecting existing listeners or callers.

onAdPlaybackPositionChanged contradicts itself. Its name and summary sentence say the ad position has changed, but the parameter is called adDurationUs and its description promises the new ad duration in microseconds. The parameter name is what an IDE copies into a generated override, so the wrong word spreads into implementing classes. getPosition has a related gap: it returns a bare long documented only as the ad playback position, with no unit at all.

I take position as the truth, because the method name and the summary agree on it and only the parameter disagrees. For the unit I keep microseconds, which the callback already states. The player controller also passes getPosition() to a builder method named positionUs, so the getter very probably uses the same unit. I considered renaming the callback or wrapping the value in a small type, but either would break every listener that overrides the method with a long. Java does not match overrides by parameter name, so changing only that name is safe for them.

Take an ad that is 30 seconds long and has played for 5 seconds. The callback should receive 5000000. Read against the present description, that says the ad lasts 5 seconds, and a progress display built on it would treat the elapsed time as the total. Under the new wording the same 5000000 reads as 5 seconds into the ad. The number delivered is identical in both cases; only its description differs.

The signatures keep their types, so there is no new runtime behaviour for a test to pin down, and compiling the existing implementers is the useful check. One thing still has to be checked separately: the analytics adapter names this same argument playbackPositionMs, which conflicts with the documented microseconds. Whether it converts the value or merely has a misleading name must be settled there, and a test on that adapter with a known position would be the right place to do it.

@@ -33,7 +33,10 @@
     boolean isPlaying();
 
     /**
-     * @return The ad playback position.
+     * Returns how far playback has advanced, as a position and not as the length of the ad. The
+     * unit is the same as in {@link Listener#onAdPlaybackPositionChanged(long)}.
+     *
+     * @return The ad playback position in microseconds.
      */
     long getPosition();
 
@@ -132,11 +135,13 @@
         void onAdSkipped();
 
         /**
-         * Triggered if the ad position has changed during ad playback.
+         * Triggered if the ad position has changed during ad playback. The reported value is the
+         * position within the ad and not the length of the ad. The unit is the same as in
+         * {@link AdInterface#getPosition()}.
          *
-         * @param adDurationUs The new ad duration in microseconds.
+         * @param adPositionUs The new ad playback position in microseconds.
          */
-        void onAdPlaybackPositionChanged(long adDurationUs);
+        void onAdPlaybackPositionChanged(long adPositionUs);
 
         /**
          * Triggered when an ad is paused.
